A session's local stream can be dropped because the session is closed, its stream is cancelled, verification finds it rejected or closed, or it can no longer be restored. All of these cancel the stream silently, so a screen watching the session cannot tell why its updates stopped, or whether it should offer to reopen the file.

Let callers subscribe to session ends, for all sessions or for one id, and learn which of these causes applied. Each dropped stream should be reported once. Existing results, exceptions and the order of closing should stay as they are.

Four methods drop a session's local stream: `closeSession`, `cancelStream`, `verifyStream` and `observeSession`. Each of them runs the same expression, `sessions.remove(sessionId)?.job?.cancel()`. The expression takes no cause and leaves nothing behind, so the knowledge of why the stream ended is lost on the line where it is best known.

That matters because the four causes call for different reactions. A session that was closed on purpose needs no message. A session whose verification comes back as `StreamRejected` means that the content can no longer be trusted to match what was expected. A session with no restorable entry probably just has to be opened again. To anyone watching the stream, all of these look like the same cancelled job.

The party that ends a session is often not the one that watches it. `StreamLedgerCoordinator` calls `backend.cancelStream` with a session id and a producer fingerprint, while viewer code takes an `OpenSessionManager` as its repository. The method that ends the session can throw or return a value to its own caller, but that does not help an observer elsewhere. The class therefore needs a channel that any holder of the manager can subscribe to.

I add a `SharedFlow` named `sessionEnds`, which carries a `SessionEnd` with the session id and a `SessionEndReason`. The class already builds its scope on kotlinx.coroutines, so this brings in no new library. A screen usually cares about one session only, so `observeSessionEnd` filters the flow by id and hands out just the reason. The id comparison is exact, which matches how the `sessions` map looks up its keys.

The obvious alternative is to pass a `CancellationException` with a message to `cancel`. I decide against it because only code that watches the job itself would see that exception, and it would have to parse text or know a special exception subclass. Another option is a callback parameter on the constructor. The constructor is called from `SwitchingProvider`, so a new parameter would touch wiring that has no interest in this, and it would serve only one listener.

All four places now go through a private `endSession`, which takes the id and the reason. It removes the entry, cancels the job and then emits. Keeping these three steps in one function means that a fifth way of ending a session cannot easily forget the report. The function emits only when `remove` actually returned a stream. `ConcurrentHashMap.remove` is atomic, so when two threads end the same session at once, only one of them receives the entry and only one end is reported.

This rule also settles the unknown id. Today `closeSession` with an id that has no local stream still calls `coordinator.releaseSession` and then finds nothing to cancel. That stays so, and no end is reported, because no local stream was dropped. The consequence is that a session which nobody ever observed ends without an event. I think that is right, since there is no stream whose silence would need explaining, and I say so in the comment on `sessionEnds`.

Take a session id "a" with a running stream. Under the present lines, `closeSession("a")` releases it on the coordinator and cancels the job, and a watcher learns nothing more. Under the new lines the same call does both of these in the same order and then emits `SessionEnd("a", RELEASED)`. A second `closeSession("a")` calls the coordinator again, finds no entry in the map and emits nothing.

For `verifyStream`, suppose the result maps to `StreamClosed`. At present the condition `terminal is StreamRejected || terminal is StreamClosed` is true, the stream is cancelled and the state is returned to the caller alone. I replace the condition with a `when` that keeps the two states apart: `StreamRejected` ends the session with `REJECTED`, and `StreamClosed` ends it with `FOUND_CLOSED`. Every other state falls to `else -> Unit` and leaves the stream running, and `terminal` is returned in every case, as it is now.

`cancelStream` keeps its guard. When `closed` is false, it still throws the `IOException` before it reaches the removal, so a refused cancellation neither drops the stream nor reports an end. In the same way, if `coordinator.releaseSession` throws inside `closeSession`, the local stream is not touched and nothing is emitted, which is what happens to the stream today.

The emitting side must not suspend, because neither `closeSession` nor the other three methods are suspend functions. I therefore use `tryEmit` on a flow with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`. With the default overflow policy, one slow collector could fill the buffer and make `tryEmit` fail, so that a new end would be lost for every collector. With `DROP_OLDEST`, only a collector that falls more than 64 ends behind loses events, and it loses its oldest ones.

The flow has no replay, so a collector sees only ends that happen after it subscribes. Replaying the last end would be misleading, because a screen that has just opened a file could be handed the end of an unrelated session, or of an earlier stream with the same id. A caller that wants to miss nothing should therefore start collecting before it calls `observeSession`, and the comment states this. If `observeSession` returns null, that result already tells its caller that there is no session to watch.

One race deserves a mention. `closeSession` releases the session on the coordinator before it removes the local entry. In between, another thread may call `observeSession`, get null from `getOrRestoreEntry` and remove the stream first. The report then says `NOT_RESTORABLE` instead of `RELEASED`. There is still exactly one report, and both reasons are true at that moment, so I do not add a lock for it. The `sessions` map is also a public property, so it still has to be checked that no other code removes entries directly, because such a removal would bypass the report.

A test should subscribe first and then drive each path with a live stream, expecting `RELEASED`, `CANCELLED`, `REJECTED`, `FOUND_CLOSED` and `NOT_RESTORABLE` respectively. It should pin down that closing the same session twice gives one end, that a refused cancellation gives none and leaves the entry in `sessions`, and that `observeSessionEnd("a")` stays silent when "b" ends. It should also check that the job is no longer active when the end arrives, since `endSession` cancels before it emits.

@@ -3,7 +3,8 @@
  * startOpen and releaseClaim stamp one receipt time and a record fingerprint, then run their write
  * inside a transaction. cancelStream, verifyStream and closeSession consult the coordinator and
  * cancel the local stream when a session ends, while observeSession restores or reuses one stream
- * per session id.
+ * per session id. Each local stream dropped this way is reported once, with its reason, on
+ * sessionEnds.
  */
 package app.document3
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import ledger.CandidateRecord
 import ledger.MarkerStore
 import ledger.ObservationRecord
@@ -52,10 +60,51 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Keyed by session id; every path that ends a session removes its entry and cancels the
-     * entry's job.
+     * Keyed by session id; every path that ends a session goes through endSession, which removes
+     * its entry, cancels the entry's job and reports the end.
      */
     val sessions = ConcurrentHashMap<String, SessionStream>()
+
+    /**
+     * Why the local stream of a session was dropped.
+     */
+    enum class SessionEndReason {
+        /** closeSession released the session. */
+        RELEASED,
+
+        /** cancelStream was authorized by the producer binding. */
+        CANCELLED,
+
+        /** verifyStream arrived at StreamRejected. */
+        REJECTED,
+
+        /** verifyStream arrived at StreamClosed. */
+        FOUND_CLOSED,
+
+        /** observeSession found no entry to restore for a leftover stream. */
+        NOT_RESTORABLE
+    }
+
+    /**
+     * One dropped local stream.
+     */
+    data class SessionEnd(val sessionId: String, val reason: SessionEndReason)
+
+    /**
+     * The ending methods do not suspend, so ends are buffered. A collector that falls too far
+     * behind loses its oldest ends and never blocks a close or another collector.
+     */
+    private val endedSessions = MutableSharedFlow<SessionEnd>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each local stream that is dropped. A session that was never observed has no
+     * local stream and so ends without an event. Nothing is replayed: collect before calling
+     * observeSession to miss no end.
+     */
+    val sessionEnds: SharedFlow<SessionEnd> = endedSessions.asSharedFlow()
 
     suspend fun startOpen(request: OpenRequest, producer: OpenProducer): OpenOutcome {
         val receiptUtcMillis = nowMillis()
@@ -146,9 +195,29 @@
 
     fun closeSession(sessionId: String) {
         // The coordinator release comes first; the local stream is then removed and cancelled, and
-        // an unknown id simply finds nothing to cancel locally.
+        // an unknown id simply finds nothing to cancel locally and reports no end.
         coordinator.releaseSession(sessionId)
-        sessions.remove(sessionId)?.job?.cancel()
+        endSession(sessionId, SessionEndReason.RELEASED)
+    }
+
+    /**
+     * The reasons from sessionEnds for one session id. The flow does not complete after an end,
+     * since the same id may be restored and end again.
+     */
+    fun observeSessionEnd(sessionId: String): Flow<SessionEndReason> =
+        sessionEnds
+            .filter { it.sessionId == sessionId }
+            .map { it.reason }
+
+    private fun endSession(sessionId: String, reason: SessionEndReason) {
+        // The removal is atomic, so of several paths ending one session at the same time only the
+        // one that receives the stream reports the end.
+        val ended = sessions.remove(sessionId)
+        ended?.job?.cancel()
+        // Emitted after the cancellation, so a collector never hears of a stream still active.
+        if (ended != null) {
+            endedSessions.tryEmit(SessionEnd(sessionId, reason))
+        }
     }
 
     fun cancelStream(sessionId: String, receiptId: String) {
@@ -168,7 +237,7 @@
             throw IOException("The producer binding did not authorize stream cancellation")
         }
         // Reached only when the binding authorized it.
-        sessions.remove(sessionId)?.job?.cancel()
+        endSession(sessionId, SessionEndReason.CANCELLED)
     }
 
     fun verifyStream(
@@ -198,8 +267,10 @@
         }
         // Only rejected or closed states drop the local stream; other states leave it running.
         val terminal = toStreamState(result)
-        if (terminal is StreamRejected || terminal is StreamClosed) {
-            sessions.remove(sessionId)?.job?.cancel()
+        when (terminal) {
+            is StreamRejected -> endSession(sessionId, SessionEndReason.REJECTED)
+            is StreamClosed -> endSession(sessionId, SessionEndReason.FOUND_CLOSED)
+            else -> Unit
         }
         return terminal
     }
@@ -228,7 +299,7 @@
     fun observeSession(sessionId: String): ne.m0_2? {
         // Without a restorable entry any leftover stream is cancelled and null is returned.
         val restored = coordinator.getOrRestoreEntry(sessionId) ?: run {
-            sessions.remove(sessionId)?.job?.cancel()
+            endSession(sessionId, SessionEndReason.NOT_RESTORABLE)
             return null
         }
         val session = requireNotNull(sessions.compute(sessionId) { id, current ->
